The wire type of an assistant response component can only be turned into a `ComponentType` with `valueOf`. That call throws on any name it does not know, on a different letter case and on null. The server may add new component kinds over time, so a newer payload should degrade to `UNKNOWN` instead of failing.

We need a safe, lenient lookup from a type name to a `ComponentType`. It should ignore case and surrounding whitespace, accept hyphens for underscores, and fall back to `UNKNOWN`. It should also be easy to ask whether a component, or a type, is one the app recognises.

Today `AssistantResponseComponent.ComponentType` is a plain enum with four constants, `UNKNOWN`, `ACTIONS`, `COMPOSITE_CARD` and `IMAGE`, and nothing else. The only built-in way to go from a string to a constant is `valueOf`, which is strict. `valueOf("image")` throws `IllegalArgumentException` because of the case. `valueOf("VIDEO")` throws because no such constant exists. `valueOf(null)` throws a `NullPointerException`. The deserializer works around this by keying a map on the exact `name()` of each constant and building a bare `UNKNOWN` component otherwise. So the leniency lives in one caller and is not available anywhere else that holds a type string.

I want the enum itself to own this mapping. I will give it a static `fromName(String)` that does five things. It returns `UNKNOWN` for null. It trims the name, upper-cases it with `Locale.US` so a Turkish default locale cannot turn "image" into a dotted capital I, and replaces '-' with '_'. Finally it compares the result against each constant's `name()`.

I loop over `values()` and compare instead of wrapping `valueOf` in a try/catch. That keeps exceptions out of an ordinary path and makes the fallback explicit. The enum is small enough that a linear scan costs nothing. The new import of `java.util.Locale` is the only dependency this needs.

Besides the lookup, callers mostly want one yes/no question: can this be rendered? I will add `isKnown()` on the enum, true for everything except `UNKNOWN`. I will also add `isKnownType()` on the component, which delegates to its final `type` field. Subclasses such as the actions, card and image components inherit it unchanged. Since the class already exposes a `Companion` object, I will also add `typeOf(String)` there, forwarding to `fromName`. Code that goes through `Companion` then reaches the same behaviour without a second implementation.

Some examples with the new lines. `fromName("IMAGE")` gives `IMAGE`, exactly as `valueOf` would. `fromName(" image ")` gives `IMAGE`, where `valueOf` throws. `fromName("composite-card")` normalises to "COMPOSITE_CARD" and gives `COMPOSITE_CARD`. `fromName("VIDEO")` and `fromName("")` both give `UNKNOWN` instead of throwing. `fromName("unknown")` also gives `UNKNOWN`, and `isKnown()` on that result is false. A component built through the `byte` marker constructor still gets type `UNKNOWN`, as its comment says, so its `isKnownType()` is false.

None of this touches existing behaviour. The constructors, the `type` field, its `@SerializedName("type")` and the enum's constant names and order stay as they are. The deserializer's `name()`-keyed map keeps working, and the serialized form does not change. The existing test expecting a component of type `UNKNOWN` is unaffected. The deserializer could later switch to `fromName` to gain the case tolerance, but that is its own decision and I leave it alone here.

A test should pin down a few things. Exact names map to their constants, mixed case and padded names map correctly, and hyphenated names map to the underscore constants. Null, empty and unrecognised names all yield `UNKNOWN`. `isKnown()` is false only for `UNKNOWN`. `isKnownType()` matches the type's `isKnown()` for a directly constructed component and for the marker-constructed one.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,11 @@
     this();
   }
 
+  // True when this component's type is one the app knows how to render.
+  public final boolean isKnownType() {
+    return this.type.isKnown();
+  }
+
   @Metadata(
       mv = {1, 1, 13},
       d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005",
@@ -44,6 +50,11 @@
 
     public Companion(byte marker) {
       this();
+    }
+
+    // Resolves a type name from a payload; see ComponentType.fromName.
+    public final AssistantResponseComponent.ComponentType typeOf(String name) {
+      return AssistantResponseComponent.ComponentType.fromName(name);
     }
   }
 
@@ -57,5 +68,25 @@
     ACTIONS,
     COMPOSITE_CARD,
     IMAGE;
+
+    // Maps a type name to a constant, ignoring case and surrounding whitespace
+    // and accepting '-' in place of '_'. Null, blank or unrecognised names give
+    // UNKNOWN instead of the exception that valueOf throws.
+    public static AssistantResponseComponent.ComponentType fromName(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_');
+      for (AssistantResponseComponent.ComponentType candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
   }
 }
